On the car sub-plan detail screen, the contact's and the driver's phone numbers are plain text. Someone who needs to reach either person has to memorise or write down the number and type it into the phone app.

Tapping either number should open the phone app with it filled in, without placing the call. If a field holds several numbers, the user picks one first. Numbers that can be tapped should look tappable. Empty, masked or free-text values should stay plain and do nothing. If no phone app can open, show the usual system error toast. All displayed text stays as it is.

The screen shows one car sub-plan, and two of its fields exist so that somebody can be reached: the contact's phone number and the driver's. In fillViews both get the same treatment as every other field except the state: the value goes through StringDisplayUtil.nullToDash and into a TextView. Nothing there attaches any behaviour, so a tap on either number does nothing. SubSchemeAdapter opens this screen with only the sub-plan's id, so the numbers come from the fetched record and this is the natural place to act on them.

The need comes from how the two fields are used, not from a broken computation. I want them to stop being ordinary text rows and share one routine that shows the value and, where that makes sense, makes it tappable. The first argument to nullToDash stays the raw value from the bean, so the displayed characters do not change. Only an underline is added, and only when there is something to dial.

For opening the phone app I choose ACTION_DIAL over ACTION_CALL. It needs no permission, and it leaves the final press to the user, which matters because the number comes from a text field that I cannot fully trust. A wrong or oddly formatted value then costs the user a glance at the dialer and not an unintended call.

Android's own autoLink or Linkify looks like a shortcut, but both guess where a phone number begins and ends inside arbitrary text, and their handling of short internal extensions and of local separators is hard to predict. They also give me no natural way to offer a choice with the person's name on it. A small explicit rule in this class is easier to read and to check.

The first part of that rule is splitting. A field may well hold more than one number, probably typed by hand, so I split on commas, enumeration commas, semicolons, slashes and line breaks, including the full-width comma and semicolon. I deliberately do not split on spaces, because 138 0000 0000 is one number written for reading, and cutting it at the spaces would offer two useless fragments.

The second part is deciding whether a piece is a number at all. I require the whole trimmed piece to match: an optional leading plus, then digits, spaces, round brackets and hyphens, with at least one digit. Matching the whole piece and not searching inside it is the important choice. If I searched, a masked value such as 138****0000 would yield 138 and 0000, and the screen would offer to dial both. With a full match it yields nothing and stays plain text.

Take the contact value 010-0000 0000，13800000000. At present the view shows that string and a tap has no effect. With the new behaviour the view shows the same string, underlined, and a tap opens a list with two entries, 010-0000 0000 and 13800000000, titled with the contact's name. Picking the first opens the dialer with 01000000000, since spaces, brackets and hyphens are removed just before dialling while the list keeps the readable form.

Now take a driver with no number yet. The bean gives null, the view shows whatever nullToDash returns for null, which is probably a dash, and that is the same call as now. The split returns an empty list for null, so there is no underline and no listener. A literal hyphen behaves the same way: its characters are allowed, but it contains no digit and so fails the match.

When exactly one number is found I skip the list and go straight to the dialer, because a list with a single entry is only an extra tap. Duplicates are dropped when the text is identical, so the same number entered twice does not produce a pointless choice either. The same number in two different spellings still appears twice, which I accept; both entries dial correctly.

One weak spot remains: two numbers separated only by a space are treated as one long number. I prefer that to breaking up spaced numbers, which seem at least as likely, and since the dialer only pre-fills, the user sees the overlong value before anything happens. Text such as an extension marker after the number makes the piece fail the match, so it stays plain and is not dialled wrongly.

Failure needs its own handling. The class comment says parsing and display failures are caught and reported with the system error toast, but a tap happens long after the reply has been processed, so that catch does not cover it. On a device without a phone app startActivity throws ActivityNotFoundException, which would crash the screen. I catch exactly that exception where the dialer is opened and show the same R.string.system_error text, which keeps the feedback consistent and needs no new string resource.

The list introduces a window that can outlive the activity if the screen is rotated or finished while it is open. I keep a reference to it and dismiss it in onDestroy before calling the base class. Dismissing a dialog that has already closed is harmless, so no extra bookkeeping is needed for the normal case where the user picks an entry or cancels.

I write the listeners as anonymous classes, since I do not want this change to depend on the project's Java language level. The contact's name is passed raw as the list title; if it is null the dialog simply has no title, which suits a missing name better than a placeholder would. The class comment also has to mention the two tappable fields, because it describes what the screen does with each value.

Tests should pin down the split and the match above all: null, an empty string and a lone hyphen give no numbers; a plain mobile number gives one; the mixed example above gives two in their written order; the masked value gives none; a leading plus survives to the dialer. On the screen itself, a check should confirm that a dialable contact number launches ACTION_DIAL with a tel URI, that two numbers open the list first, and that a value with no number leaves the view without an underline or a reaction to taps.

@@ -3,13 +3,21 @@
  * onCreate reads it, sets up the title bar and views, then requests the record. reqGetComplete
  * parses the reply, and fillViews writes each field into its TextView. Without a network only a
  * toast is shown and the views keep their layout defaults. Parsing and display failures are caught
- * and reported with the system error toast.
+ * and reported with the system error toast. The contact's and the driver's phone fields open the
+ * dialer on a tap when they hold a number that can be dialled; with several numbers the user picks
+ * one first.
  */
 package com.obvoto.careasy.officialreceptions.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
@@ -24,10 +32,24 @@
 import com.obvoto.careasy.officialreceptions.beans.CarSubSchemeDetailBeans;
 import com.obvoto.careasy.officialreceptions.util.ReceptionLabels;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class CarSubSchemeDetailActivity extends BaseActivity implements HttpRequestTask.RequestCallback {
+
+    /**
+     * Characters that part several numbers in one phone field. A space is not among them, since it
+     * also groups the digits of a single number.
+     */
+    private static final Pattern PHONE_SEPARATOR = Pattern.compile("[,，、;；/\\r\\n]");
+
+    /**
+     * A whole piece must look like this to be dialled, so masked numbers and free text never match.
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?[0-9 ()-]*[0-9][0-9 ()-]*");
 
     /**
      * Read from the SUB_PLAN_ID extra and appended to the request URL; it stays null if the extra
@@ -41,6 +63,10 @@
      * Set only when the reply parses; fillViews reads it and must not run before that.
      */
     private CarSubSchemeDetailBeans detailBeans;
+    /**
+     * The list for picking one of several numbers; null until it is first shown.
+     */
+    private AlertDialog phoneDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +81,15 @@
         initTitleBar();
         bindViews();
         loadDetail();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open list must not outlive the activity's window.
+        if (null != phoneDialog) {
+            phoneDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initTitleBar() {
@@ -144,13 +179,31 @@
         }
     }
 
+    /**
+     * Returns the numbers of a phone field that can be dialled, as written and in their order. The
+     * list is empty for null and for text that holds no complete number.
+     */
+    private static List<String> splitPhoneNumbers(String phoneNo) {
+        List<String> numbers = new ArrayList<>();
+        if (null == phoneNo) {
+            return numbers;
+        }
+        for (String part : PHONE_SEPARATOR.split(phoneNo)) {
+            String number = part.trim();
+            if (PHONE_NUMBER.matcher(number).matches() && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
     private void fillViews() {
         subPlanNoText.setText(StringDisplayUtil.nullToDash(detailBeans.getSubPlanNo()));
         // The state is rendered through ReceptionLabels rather than set as plain text.
         ReceptionLabels.bindStatusView(detailBeans.getState(), stateText, this);
         carRequireText.setText(StringDisplayUtil.nullToDash(detailBeans.getCarRequire()));
         linkManText.setText(StringDisplayUtil.nullToDash(detailBeans.getLinkMan()));
-        phoneText.setText(StringDisplayUtil.nullToDash(detailBeans.getPhoneNo()));
+        showPhone(phoneText, detailBeans.getLinkMan(), detailBeans.getPhoneNo());
         useStartText.setText(StringDisplayUtil.nullToDash(detailBeans.getUseStartTime()));
         useEndText.setText(StringDisplayUtil.nullToDash(detailBeans.getUseEndTime()));
         useRangeText.setText(StringDisplayUtil.nullToDash(detailBeans.getUseRangeTypeName()));
@@ -158,7 +211,55 @@
         receivePlatText.setText(StringDisplayUtil.nullToDash(detailBeans.getReceivePlatName()));
         licenseText.setText(StringDisplayUtil.nullToDash(detailBeans.getLicense()));
         driverText.setText(StringDisplayUtil.nullToDash(detailBeans.getDriver()));
-        driverPhoneText.setText(StringDisplayUtil.nullToDash(detailBeans.getDriverPhoneNo()));
+        showPhone(driverPhoneText, detailBeans.getDriver(), detailBeans.getDriverPhoneNo());
         remarkText.setText(StringDisplayUtil.nullToDash(detailBeans.getRemark()));
     }
+
+    /**
+     * Shows a phone field and makes it tappable when it holds a number that can be dialled.
+     * ownerName is only used as the title of the list for several numbers.
+     */
+    private void showPhone(TextView phoneView, final String ownerName, String phoneNo) {
+        phoneView.setText(StringDisplayUtil.nullToDash(phoneNo));
+        final List<String> numbers = splitPhoneNumbers(phoneNo);
+        if (numbers.isEmpty()) {
+            return;
+        }
+        phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (numbers.size() == 1) {
+                    openDialer(numbers.get(0));
+                } else {
+                    choosePhone(ownerName, numbers);
+                }
+            }
+        });
+    }
+
+    private void choosePhone(String ownerName, final List<String> numbers) {
+        phoneDialog = new AlertDialog.Builder(this)
+                .setTitle(ownerName)
+                .setItems(numbers.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer(numbers.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void openDialer(String number) {
+        // Spaces, brackets and hyphens only help reading and are not dialled.
+        String dialNumber = number.replaceAll("[ ()-]", "");
+        try {
+            // ACTION_DIAL only fills in the number; the user still starts the call.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null)));
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app end here.
+            e.printStackTrace();
+            showToast(getString(R.string.system_error));
+        }
+    }
 }
